The video size tag parser only understands a lowercase "x" between width and height. Tags written as "1280X545" or "1280*545" make it throw. A tag like "1920X1080 x264" gets split at the wrong letter and fails on the width. Tags using an uppercase X or an asterisk should parse to the same width and height as the lowercase form.

Today getWHFromVideoTag finds the separator with vedioTag.indexOf('x', 0) and takes everything before it as the width. Everything after it, up to the first space or the end, is the height. Only a lowercase x counts as a separator. For "1280X545" the search returns -1, so substring(0, -1) throws. The player uses this method to work out the width and height it then passes to parserDisplayHD. So any tag in those forms breaks the quality label, even though the numbers in it are perfectly readable.

There is a worse case. In "1920X1080 x264" the lowercase search skips the real separator and stops at the x of "x264". It then tries to parse "1920X1080 " as the width and throws NumberFormatException. Accepting more separators fixes this too, as long as the parser picks the earliest one in the string rather than trying each character in turn with indexOf.

I could chain indexOf calls, one per character, and take the smallest non-negative result. That means juggling -1 values for the characters that are absent. A small private helper that scans once and stops at the first 'x', 'X' or '*' is clearer. The helper returns -1 when none is found. The rest of the method is unchanged: it receives end exactly as before, and the height logic after end still applies as written. The helper is private, so the public signature and the int[2] result layout stay the same.

Some behaviour has to stay as it is. A tag with no separator still gets end = -1 and still throws from substring(0, -1), so the comment above the method body only needs its wording widened to name all three characters. A null tag still throws NullPointerException, now from vedioTag.length() in the helper instead of from indexOf. Lowercase tags are unchanged, because their first separator is the same x that indexOf found. The javadoc line that says the separator is a lowercase x becomes false, so I rewrite it to list x in either case and the asterisk, with examples of each.

Some examples. "1280x545" gives [1280, 545] both before and after. "1280X545" throws today and gives [1280, 545] afterwards. "1280*545 extra" throws today; afterwards it gives [1280, 545], with the height stopping at the space as before. "1920X1080 x264" throws NumberFormatException today and gives [1920, 1080] afterwards. A test should pin down these four cases, plus a tag with no separator, which still throws.

@@ -90,15 +90,16 @@
 	 * 从视频的宽高标识字符串中解析出宽度和高度
 	 * 
 	 * @param vedioTag
-	 *            如：1280x545
-	 *            分隔符为小写字母x
+	 *            如：1280x545、1280X545 或 1280*545
+	 *            分隔符为字母x（大小写均可）或星号*，取最先出现的一个
 	 * @return int[2],内容为：[宽度,高度]
 	 */
 	public static int[] getWHFromVideoTag(String vedioTag) {
-		// The tag must contain a lowercase x, or substring(0, -1) throws. "1280x545" gives [1280,
-		// 545], and "1280x545 extra" stops the height at the first space.
+		// The tag must contain a separator (x, X or *), or substring(0, -1) throws. "1280x545",
+		// "1280X545" and "1280*545" all give [1280, 545], and "1280x545 extra" stops the height at
+		// the first space. The earliest separator wins, so "1920X1080 x264" gives [1920, 1080].
 		int[] size = new int[2];
-		int end = vedioTag.indexOf('x', 0);
+		int end = indexOfSizeSeparator(vedioTag);
 
 		int width = Integer.parseInt(vedioTag.substring(0, end));
 		int height = -1;
@@ -116,6 +117,25 @@
 		size[1] = height;
 		return size;
 	}
+
+	/**
+	 * 查找宽高分隔符（x、X 或 *）第一次出现的位置
+	 * 
+	 * @param vedioTag
+	 *            视频宽高标识字符串
+	 * @return 分隔符下标，没有分隔符时返回-1
+	 */
+	private static int indexOfSizeSeparator(String vedioTag) {
+		int result = -1;
+		for (int i = 0; i < vedioTag.length(); i++) {
+			char c = vedioTag.charAt(i);
+			if (c == 'x' || c == 'X' || c == '*') {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
 	
 
 }
